updateLocation overwrites the locally stored location as soon as it is called, before any request is sent. If the request fails, or the returned flow is never collected, getLocation reports an address that the server never accepted.

The stored location should change only once the server has accepted the update, so getLocation keeps returning the previous one until then. When location changes overlap, a late response must not replace a location that was saved, updated or reset after that request started. saveLocation and resetLocation should still take effect immediately, and locations already stored on devices must stay readable.

Today updateLocation does two things at two different moments. It calls saveLocation in the function body, so the preferences change when the function is called. The request itself sits inside the flow block, so it runs only when somebody collects. The existing comment says this openly: the local copy changes even if the request is never sent or fails. Nothing afterwards puts the old value back, so a failure leaves the device and the server with different locations.

A concrete case shows the effect. Suppose the stored location is "Home" with coordinates [30.0, 31.2], and a caller runs updateLocation(29.9, 31.3, "Work"). The server answers with status 500. Under the present lines getLocation returns "Work" with [29.9, 31.3], although the server has refused that address. With the new lines the response is not successful, nothing is written, and getLocation still returns "Home".

The obvious first step is to move the write into the flow block, after the call returns, and to make it depend on response.isSuccessful. That property is true for 2xx statuses. An exception from the call leaves the flow block before the write is reached, so it needs no separate handling and still reaches the collector. A flow that nobody collects now has no effect at all, which is what a reader expects from a cold flow.

I considered keeping the early write and restoring the previous value on failure. That would keep the new address available at once, but it needs code for an unsuccessful response, for an exception and for cancellation. It also does nothing for a flow that is never collected, because no code inside the block runs in that case. Writing only after acceptance has one path to get right, so I prefer it.

Moving the write does create an ordering problem. Today the order of the local writes is the order of the calls. Afterwards it would be the order in which the responses arrive, and two overlapping requests can finish in either order. The same applies to resetLocation: if a reset happens while an update is in flight, a plain write on success would bring back a location that has just been cleared. The conditional write therefore has to know whether something newer has already been stored.

My first idea for that check is to remember the stored text when the request starts, and to write only if it is still the same. This fails in the ordinary case. If updates A and B both start while "Home" is stored, and A finishes first, B finds A's text instead of "Home" and gives up, although B is the newer choice. Comparing contents cannot tell an older change from a newer one, so I need an explicit order.

So each change gets a number when it starts, and the store remembers the number of the last change that it wrote. In a fresh process, A takes 1 and B takes 2. If B is accepted first, the last stored number becomes 2, and A's late response is ignored because 1 is not greater than 2. If A is accepted first, the number becomes 1, and B then replaces it because 2 is greater than 1. Both orders end with B.

The comparison is against the last stored number, not the last started one, and that matters when the newer request fails. If A has 1, B has 2 and B is rejected, the last stored number is still 0. When A is accepted afterwards, 1 is greater than 0, and A is written. That is right, since A is the only location that the server has taken. Comparing with the last started number would wrongly discard A.

saveLocation and resetLocation keep writing immediately. Each takes the next number and stores under it within one lock, so nothing can slip between the two steps. A reset that takes 3 while an update holding 2 is waiting leaves the cleared value in place when that update succeeds. The same rule covers an explicit save during an update. I read such a save as the caller's later decision, so it wins over the older request.

The counters cannot simply be fields of the repository. AuthRepositoryImp is created through a factory and bound to AuthRepository, and there may well be more than one instance in the process, while the preferences file is the same for all of them. I therefore keep the counters and the lock in a companion object, so that every instance shares one order. They live in memory only, which is enough, because a request in flight does not survive the end of the process either.

All of this belongs next to the preferences access, which is currently repeated in saveLocation, getLocation and resetLocation with the same file name and key written out each time. The comment in getLocation already warns that renaming one of them would split the stored location. A small private class that owns the file, the key, the Gson conversion and the ordering removes that risk. It also makes it hard to add a writer that skips the ordering check.

The stored format must not move, since devices already hold data in it. The file name "PREFERENCES_NAME", the key "location" and the Gson conversion through UserLocation stay the same, with latitude first in the coordinates. A reset still writes a UserLocation with two null fields, so the stored text remains an empty object. The constructor parameters also stay as they are, because the factory passes api, db and baseRepository in that order.

Within the flow I write before emitting the response. A collector that calls getLocation when it receives a successful response then sees the new address, unless a later change has already replaced it. It also means that a collector which stops after the first value does not prevent the write. Callers that read getLocation right after calling updateLocation, without waiting for the response, will now get the old value. That is the requested behaviour, but any screen relying on the early write still has to be checked. It also has to be checked whether the server can report a refusal in the body of a 2xx response, because this check looks at the status alone.

Tests should use a fake UserApi whose responses can be held back. They should pin down that calling updateLocation without collecting leaves the stored location alone, that a 500 response and a thrown exception do the same, and that a successful response is already stored when it is emitted. Two overlapping updates should be completed in both orders, and once with the newer one rejected. A final case should call resetLocation during a pending update and check that both fields are still null after the success arrives.

@@ -3,12 +3,14 @@
  * the call sits inside the flow block, no request runs until a caller collects, and every new
  * collection sends a new request. Errors thrown by the call reach the collector. The user's
  * location is kept apart from this, as Gson JSON under the key "location" in one private
- * preferences file. saveLocation, updateLocation and resetLocation write that key, and getLocation
- * reads it back.
+ * preferences file, which only LocationStore at the end of this file opens. saveLocation and
+ * resetLocation write it at once. updateLocation writes it only after the server has accepted the
+ * new location, and never over a location that was set later. getLocation reads it back.
  */
 package com.dormemex.app.data.repository.user
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.dormemex.app.data.cache.PreferencesGateway
 import com.dormemex.app.data.model.BaseResponse
@@ -26,11 +28,13 @@
 import javax.inject.Inject
 
 /**
- * Only db.context is used here, to open the preferences file that holds the location.
+ * db is only handed to LocationStore, which opens the location's preferences file with db.context.
  */
 class AuthRepositoryImp @Inject constructor(val api: UserApi, private val db: PreferencesGateway, private val baseRepository: BaseRepository) :
     AuthRepository {
 
+    private val locationStore = LocationStore(db)
+
 
     override fun getUser(): Flow<Response<EndPointResponse<RegisterModel>>> {
         return flow {
@@ -41,29 +45,15 @@
     }
 
     override fun saveLocation(location: UserLocation?) {
-        val json = Gson().toJson(
-            location,
-            UserLocation::class.java
-        )
-        val spref =
-            db.context.getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE)
-        // apply() updates the in-memory preferences at once and writes to disk later, so a
-        // getLocation in the same process sees the new value straight away.
-        spref.edit().putString("location", json).apply()
+        locationStore.write(location)
     }
 
     /**
      * After resetLocation this returns a UserLocation whose fields are both null, not null itself.
+     * An updateLocation that the server has not accepted yet does not show here.
      */
     override fun getLocation(): UserLocation? {
-        val spref = db.context.getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-        val json = spref.getString("location", "")
-        return if (json != null)
-            // This uses the same key and file name as every writer in this class, so renaming one
-            // without the others splits the stored location.
-            Gson().fromJson(json, UserLocation::class.java)
-        else
-            null
+        return locationStore.read()
     }
 
     override fun guestToken(): Flow<Response<EndPointResponse<BaseResponse>>> {
@@ -77,14 +67,21 @@
         lng: Double,
         address: String
     ): Flow<Response<EndPointResponse<UserModel>>> {
-        // The local copy is written now, when the call is made, before the flow is collected. It
-        // changes even if the request is never sent or fails. Coordinates are stored with latitude
-        // first: lat 30.0 and lng 31.2 become [30.0, 31.2].
-        saveLocation(UserLocation(location = address, coordinates = listOf(lat, lng)))
-
-
-        return flow {
-            emit(api.updateLocation(lat, lng, address))
+        // Coordinates are stored with latitude first: lat 30.0 and lng 31.2 become [30.0, 31.2].
+        val newLocation = UserLocation(location = address, coordinates = listOf(lat, lng))
+
+        return flow {
+            // The ticket is taken before the request is sent, so a response that arrives late
+            // cannot overwrite a location that was set in the meantime.
+            val ticket = locationStore.startChange()
+            val response = api.updateLocation(lat, lng, address)
+            // Only a 2xx response counts as accepted. After any other response, or an error thrown
+            // by the call, this update leaves the stored location alone.
+            if (response.isSuccessful)
+                locationStore.finishChange(newLocation, ticket)
+            // The response is emitted last, so a collector that calls getLocation on success does
+            // not read the location from before the update.
+            emit(response)
         }
 
     }
@@ -201,14 +198,8 @@
 
     override fun resetLocation() {
         // The key is overwritten rather than removed. Gson skips null fields by default, so the
-        // stored text is an empty object.
-        val json = Gson().toJson(
-            UserLocation(coordinates = null, location = null),
-            UserLocation::class.java
-        )
-        val spref =
-            db.context.getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE)
-        spref.edit().putString("location", json).apply()
+        // stored text is an empty object. An update still in flight does not undo the reset.
+        locationStore.write(UserLocation(coordinates = null, location = null))
     }
 
     override fun register(
@@ -260,3 +251,72 @@
     }
 
 }
+
+/**
+ * Reads and writes the stored location, and decides which of several overlapping changes is kept.
+ * Every change has a ticket, numbered in the order in which the changes started. A change is
+ * stored only if no change with a higher ticket has been stored before it.
+ */
+private class LocationStore(private val db: PreferencesGateway) {
+
+    private val gson = Gson()
+
+    // Looked up on every use, so creating the repository does not open the file.
+    private val preferences: SharedPreferences
+        get() = db.context.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE)
+
+    fun read(): UserLocation? {
+        val json = preferences.getString(LOCATION_KEY, "")
+        return if (json != null)
+            gson.fromJson(json, UserLocation::class.java)
+        else
+            null
+    }
+
+    /**
+     * Stores the location at once. Changes that started earlier and finish later are ignored.
+     */
+    fun write(location: UserLocation?) {
+        synchronized(lock) {
+            store(location, startChange())
+        }
+    }
+
+    /**
+     * Returns the ticket to pass to finishChange. A change that fails is simply never finished,
+     * and then it does not hold back any other change.
+     */
+    fun startChange(): Long {
+        synchronized(lock) {
+            lastStarted += 1
+            return lastStarted
+        }
+    }
+
+    fun finishChange(location: UserLocation?, ticket: Long) {
+        synchronized(lock) {
+            if (ticket > lastStored)
+                store(location, ticket)
+        }
+    }
+
+    // Called only while lock is held.
+    private fun store(location: UserLocation?, ticket: Long) {
+        val json = gson.toJson(location, UserLocation::class.java)
+        // apply() updates the in-memory preferences at once and writes to disk later, so a read
+        // in the same process sees the new value straight away.
+        preferences.edit().putString(LOCATION_KEY, json).apply()
+        lastStored = ticket
+    }
+
+    // The counters are shared by all instances, because all of them write the same file.
+    private companion object {
+        const val PREFERENCES_FILE = "PREFERENCES_NAME"
+        const val LOCATION_KEY = "location"
+
+        val lock = Any()
+        var lastStarted = 0L
+        var lastStored = 0L
+    }
+
+}
